The compat helper is meant to let the launcher run across platform levels, and it already checks SdkLevels for package lookups and splash styling. Many of its other wrappers, though, call APIs that only exist on T and above without any check. These include line-break configs, fallback-spacing getters, the five-argument boring check, unique ids, editor bounds, back dispatchers, stylus handwriting, text selectability and the class-checked Bundle and Intent readers. On S and older these calls fail at runtime. Every wrapper should be safe to call on any supported level, with a sensible, documented result below T. Behaviour on T and above must not change.

The helper's job is to hide platform-level differences, and in a few places it does that properly. getInstallerPackage branches on SdkLevels.ATLEAST_R. applySplashScreenStyle branches on ATLEAST_S and ATLEAST_T. getPackageInfoCompat and queryActivitiesCompat pick between the PackageInfoFlags or ResolveInfoFlags overloads and the plain int ones based on ATLEAST_T. The program clearly still supports devices below T, and even below R, or those branches would not exist.

Most of the remaining wrappers do not follow that pattern. They call the newer API directly. StaticLayout.isFallbackLineSpacingEnabled, BoringLayout.isFallbackLineSpacingEnabled and the five-argument BoringLayout.isBoring that takes a direction heuristic and a fallback flag are all T-level methods. So are LineBreakConfig with StaticLayout.Builder.setLineBreakConfig, AccessibilityNodeInfo.getUniqueId and isTextSelectable, EditorBoundsInfo with CursorAnchorInfo.Builder.setEditorBoundsInfo, the OnBackInvokedDispatcher machinery, InputMethodManager.startStylusHandwriting, and the class-taking Bundle.getParcelable, Bundle.getParcelableArrayList and Intent.getParcelableExtra overloads. The javadoc on getParcelableArrayListCompat even says it uses the class-checked overload "with no level check, unlike the package lookups above". On an S device any of these calls ends in NoSuchMethodError or a missing-class error. That defeats the point of routing them through a compat class.

The fix is to give each of these wrappers the same ATLEAST_T gate the package lookups already use. Below T, each one gets the closest behaviour the older platform can offer. I considered reflection, as applySplashScreenStyle does for the hidden S setter. Reflection only makes sense when a hidden method with the same meaning exists on the older level. For line-break configs, editor bounds, back dispatchers and stylus handwriting there is nothing to reach for, and reflecting into private fields for the fallback-spacing getters would be fragile. A plain level check with a documented fallback is simpler and matches the rest of the file.

The fallbacks split into three groups. The first group has an older public overload with nearly the same meaning. isBoringLayout can use the two-argument BoringLayout.isBoring(text, paint), which measures with the first-strong LTR heuristic and without fallback line spacing. Below T the passed heuristic is ignored, and the javadoc says so. The two Bundle readers and the Intent reader can use the untyped, deprecated overloads. The second group has nothing to set. applyLineBreakConfig, applyEditorBounds, applyEditorBoundsInfo, registerBackCallback, unregisterBackCallback and startStylusHandwriting simply do nothing below T. The third group answers a question the older platform cannot answer. isStaticFallbackLineSpacingEnabled, isBoringFallbackSpacingEnabled and isTextSelectable return false, and getUniqueId returns null, which is already a legal return for that method.

For the typed readers I do not want the fallback to quietly widen what callers get. getParcelableCompat reads its value as a ParcelableState, and getTargetComponent reads a ComponentName. Below T I take the untyped value and hand it back only if it is an instance of the expected class, otherwise null. That way a caller never receives an object of a type it did not ask for. getParcelableArrayListCompat is different. Checking the element type would mean walking and possibly copying the list, so below T the list comes back as stored, and its javadoc states that entries are not checked against cls. The untyped calls are deprecated, so those three methods carry @SuppressWarnings("deprecation"), in the same annotation style the file already uses on sneakyThrow.

The back-callback pair needs care because its comments stress that register and unregister share one guard. I put SdkLevels.ATLEAST_T in front of JsonTokenUtil.isEnabled in both methods, so the pair stays symmetric. Below T neither touches the dispatcher, and because of short-circuiting neither consults isEnabled at all. Both the inline comment in registerBackCallback and the javadoc on unregisterBackCallback currently describe only the enabled check. I update them to name the level check too.

applyEditorBounds and applyEditorBoundsInfo currently repeat the same builder chain, and the second is documented as behaving the same as the first. Rather than copy the new guard into both, I have applyEditorBoundsInfo delegate to applyEditorBounds. The "behaves the same" promise then holds by construction, below T as well. The result on T is unchanged: the same bounds still go into both the editor and handwriting slots.

The class header says the helper picks a code path "from the SdkLevels flags or calling newer APIs directly". The second half of that becomes false, so I reword it. It will say that T-only calls are made only on T and above, and that below T each wrapper uses an older overload where one exists, or otherwise does nothing or returns false or null as its own javadoc describes. Each method whose javadoc I touch gets one sentence about its below-T behaviour. The methods that had no javadoc get a short one, since their below-T result is now a decision a caller should know about.

Here is a concrete case. isBoringLayout("two\nlines", new TextPaint(), TextDirectionHeuristics.LTR) returns null on T today, because the newline makes the text not boring. With the change it still returns null on T, since the same five-argument call runs. On S it currently throws NoSuchMethodError. After the change the two-argument isBoring runs there and also returns null for the same reason. The existing expectation of null therefore holds on both levels.

A second case is getTargetComponent on an S device, for an Intent whose "target_component" extra holds a ComponentName. Today that call fails because the class-taking getParcelableExtra does not exist. After the change it returns that ComponentName. If the extra instead holds some other Parcelable, it returns null rather than the foreign object. On T the typed overload runs exactly as before.

Nothing on T or above changes path. Every new guard either returns early below T or wraps the original call unchanged, and the original lines stay as written, apart from applyEditorBoundsInfo, which now delegates to applyEditorBounds. The installer-package expectation of "store" and the NameNotFoundException expectation concern getInstallerPackage, which I leave alone. A BackPressedCallback created enabled still registers with PRIORITY_OVERLAY on T. No method names or signatures change. No exception that callers see on T is altered.

A test for this should run the helper at a pre-T level and check the fallbacks as values. getUniqueId and the editor and line-break helpers should not throw. getUniqueId should give null, and isTextSelectable and both fallback-spacing getters should give false. isBoringLayout should give non-null metrics for a short single-line string and null for text with a newline. getParcelableCompat should return null when the key holds a Parcelable of another type and the stored object when it holds a ParcelableState. registerBackCallback followed by unregisterBackCallback should complete without touching a dispatcher. A matching run at T should confirm the typed paths still return what they return today.

One edge remains. The fallback-spacing getters returning false below T could mislead a caller that built the layout with fallback spacing on. I cannot recover that setting from the layout below T, and false is what the layout builders default to. So false is the least surprising answer, and the javadoc states plainly that it is not a reading of the layout.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers over Android framework calls whose form changes across platform levels, picking
- * a code path from the SdkLevels flags or calling newer APIs directly. Package-manager lookups use
+ * a code path from the SdkLevels flags. Calls that only exist on T and above are made only there;
+ * below T each wrapper uses an older overload where one exists, and otherwise does nothing or
+ * returns false or null as documented on the method. Package-manager lookups use
  * the flag-object overloads on T and above and plain int flags below. Splash-screen styling uses
  * the public setter on T and reflection on released S builds. Back-callback registration and
  * unregistration share one guard, so they should be called as a pair with the same view and
@@ -52,48 +54,79 @@
         }
     }
 
+    /**
+     * Below T a StaticLayout cannot report this setting, so false is returned there; it is not a
+     * reading of how the layout was built.
+     */
     public static final boolean isStaticFallbackLineSpacingEnabled(StaticLayout staticLayout) {
+        if (!SdkLevels.ATLEAST_T) {
+            return false;
+        }
         return staticLayout.isFallbackLineSpacingEnabled();
     }
 
     /**
      * Returns metrics when the text fits on one line without a full layout, or null otherwise;
      * true turns on fallback line spacing in the measurement, and passing null metrics lets
-     * BoringLayout allocate a fresh object.
+     * BoringLayout allocate a fresh object. Below T the two-argument check is used instead, so the
+     * first-strong LTR heuristic replaces the given one and fallback line spacing is not measured.
      */
     public static final BoringLayout.Metrics isBoringLayout(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
+        if (!SdkLevels.ATLEAST_T) {
+            return BoringLayout.isBoring(charSequence, textPaint);
+        }
         return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
     }
 
+    /**
+     * Below T a BoringLayout cannot report this setting, so false is returned there.
+     */
     public static final boolean isBoringFallbackSpacingEnabled(BoringLayout boringLayout) {
+        if (!SdkLevels.ATLEAST_T) {
+            return false;
+        }
         return boringLayout.isFallbackLineSpacingEnabled();
     }
 
     /**
      * Builds the config from the two style constants and sets it on the builder in place, so it
-     * only takes effect if called before the builder's build().
+     * only takes effect if called before the builder's build(). Below T line-break configs do not
+     * exist, so the builder is left unchanged and the platform's default breaking applies.
      */
     public static final void applyLineBreakConfig(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
+        if (!SdkLevels.ATLEAST_T) {
+            return;
+        }
         LineBreakConfig config = new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build();
         builder.setLineBreakConfig(config);
     }
 
+    /**
+     * Below T nodes carry no unique id, so null is returned there.
+     */
     public static final String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (!SdkLevels.ATLEAST_T) {
+            return null;
+        }
         return accessibilityNodeInfo.getUniqueId();
     }
 
     /**
-     * The same bounds serve as both the editor bounds and the handwriting bounds.
+     * The same bounds serve as both the editor bounds and the handwriting bounds. Below T the
+     * builder has no editor bounds, so nothing is set there.
      */
     public static final void applyEditorBounds(CursorAnchorInfo.Builder builder, BoundsRect bounds) {
+        if (!SdkLevels.ATLEAST_T) {
+            return;
+        }
         builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(BoundsConverter.toRectF(bounds)).setHandwritingBounds(BoundsConverter.toRectF(bounds)).build());
     }
 
     /**
-     * Behaves the same as applyEditorBounds.
+     * Behaves the same as applyEditorBounds, including below T.
      */
     public static final void applyEditorBoundsInfo(CursorAnchorInfo.Builder builder, BoundsRect bounds) {
-        builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(BoundsConverter.toRectF(bounds)).setHandwritingBounds(BoundsConverter.toRectF(bounds)).build());
+        applyEditorBounds(builder, bounds);
     }
 
     /**
@@ -128,8 +161,9 @@
      * dispatcher.
      */
     public static final void registerBackCallback(BackHandlingView view, BackPressedCallback callback) {
-        // Registration happens only when the callback is enabled and the view has a dispatcher.
-        if (JsonTokenUtil.isEnabled(callback)) {
+        // Registration happens only on T and above, and only when the callback is enabled and the
+        // view has a dispatcher.
+        if (SdkLevels.ATLEAST_T && JsonTokenUtil.isEnabled(callback)) {
             OnBackInvokedDispatcher findOnBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
             if (findOnBackInvokedDispatcher != null) {
                 findOnBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
@@ -138,11 +172,11 @@
     }
 
     /**
-     * Uses the same enabled check as registerBackCallback, so a callback whose check is false at
-     * this point is not removed.
+     * Uses the same level and enabled checks as registerBackCallback, so below T nothing is removed,
+     * and a callback whose enabled check is false at this point is not removed either.
      */
     public static final void unregisterBackCallback(BackHandlingView view, BackPressedCallback callback) {
-        if (JsonTokenUtil.isEnabled(callback)) {
+        if (SdkLevels.ATLEAST_T && JsonTokenUtil.isEnabled(callback)) {
             OnBackInvokedDispatcher findOnBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
             if (findOnBackInvokedDispatcher != null) {
                 findOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
@@ -150,8 +184,13 @@
         }
     }
 
+    /**
+     * Stylus handwriting cannot be started below T, so nothing happens there.
+     */
     public static void startStylusHandwriting(InputMethodManager inputMethodManager, View view) {
-        inputMethodManager.startStylusHandwriting(view);
+        if (SdkLevels.ATLEAST_T) {
+            inputMethodManager.startStylusHandwriting(view);
+        }
     }
 
     /**
@@ -176,30 +215,53 @@
         return packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
     }
 
+    /**
+     * Below T nodes cannot report text selectability, so false is returned there.
+     */
     public static boolean isTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (!SdkLevels.ATLEAST_T) {
+            return false;
+        }
         return accessibilityNodeInfo.isTextSelectable();
     }
 
     /**
-     * Uses the class-checked Bundle overload with no level check, unlike the package lookups
-     * above.
-     */
+     * Uses the class-checked Bundle overload on T and above, like the package lookups above. Below
+     * T the untyped overload is used, so the list comes back as stored and its entries are not
+     * checked against cls.
+     */
+    @SuppressWarnings("deprecation")
     public static ArrayList getParcelableArrayListCompat(Bundle bundle, String key, Class cls) {
-        return bundle.getParcelableArrayList(key, cls);
-    }
-
-    /**
-     * The key comes first here, and the stored value is read as a ParcelableState.
-     */
+        if (SdkLevels.ATLEAST_T) {
+            return bundle.getParcelableArrayList(key, cls);
+        }
+        return bundle.getParcelableArrayList(key);
+    }
+
+    /**
+     * The key comes first here, and the stored value is read as a ParcelableState. Below T the
+     * untyped overload is used, and a stored value of any other type gives null.
+     */
+    @SuppressWarnings("deprecation")
     public static Object getParcelableCompat(String key, Bundle bundle) {
-        return bundle.getParcelable(key, ParcelableState.class);
-    }
-
-    /**
-     * Reads the "target_component" extra as a ComponentName.
-     */
+        if (SdkLevels.ATLEAST_T) {
+            return bundle.getParcelable(key, ParcelableState.class);
+        }
+        Object value = bundle.getParcelable(key);
+        return ParcelableState.class.isInstance(value) ? value : null;
+    }
+
+    /**
+     * Reads the "target_component" extra as a ComponentName. Below T the untyped overload is used,
+     * and an extra of any other type gives null.
+     */
+    @SuppressWarnings("deprecation")
     public static Object getTargetComponent(Intent intent) {
-        return intent.getParcelableExtra("target_component", ComponentName.class);
+        if (SdkLevels.ATLEAST_T) {
+            return intent.getParcelableExtra("target_component", ComponentName.class);
+        }
+        Object value = intent.getParcelableExtra("target_component");
+        return value instanceof ComponentName ? value : null;
     }
 
     // Rethrows a checked exception without declaring it.
